Tapping "Exit" in the side menu logs the user out at once. It clears every local table and the cached data, then jumps to the login screen. Nothing asks first, and the entry sits in the same list as ordinary navigation items, so a slip of the finger costs the user their session and local data.

Exit should ask for confirmation before doing anything. Only an explicit OK should log out. Cancel, Back or tapping outside should leave everything as it was. The dialog must not outlive the menu screen.

Today the click handler on layoutExit does all the damage inline. It opens a second DB instance and calls clearAllTables. It empties Utility.map and Utility.updatedApps. It builds the login activity's class name from ComponentsInitializer.loginActivity.getName() plus ".LoginActivity", starts that activity with the slide transition, and calls finishAffinity. None of this can be undone from the menu. The header comment describes exactly this: Exit wipes the local tables and static caches and then restarts at a login screen. Every other entry in initListeners only opens a screen, so a mis-tap there is harmless. A mis-tap on Exit is not. That is the gap I want to close.

The behaviour I want is a standard confirm step. A tap on Exit shows a dialog. OK runs the existing logout sequence unchanged. Cancel, the Back key or a tap outside the dialog does nothing. The logout itself must behave exactly as it does now: the same tables cleared, the same two static collections emptied, the same login class name, the same "from_registration" extra set to false, the same transition, the same finishAffinity, and the same silent catch of ClassNotFoundException. I am adding a gate in front of that sequence, not redesigning it.

To make room for the gate I move the handler body into a private logout method, keeping its comments, and have the listener call a second private method, showExitConfirmation. The listener then matches most of the others: one line that states intent. Keeping logout as its own method also means the positive button and any later caller share one code path, and the comment about the separate DB instance stays next to the code it describes.

For the dialog itself I use the platform android.app.AlertDialog with its Builder, plus DialogInterface for the button listener. The fragment comes from the support library, and an appcompat AlertDialog would look more modern. But nothing in this file shows that appcompat is on the classpath, while the platform dialog is always there. That makes it the safer choice for the new imports. I also considered a DialogFragment, which would survive rotation on its own. It would need a new class and a way to call back into this fragment, which is a lot of machinery for an OK/Cancel question. If the screen rotates while the dialog is up, the user simply taps Exit again.

Text is the awkward part. The app keeps its user-facing strings in resources, and I do not want to hard-code a sentence in some language into Java. So the dialog title is the Exit entry's own label, tvExit.getText(), which is whatever the layout shows the user. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. fillMenu has no case for the Exit entry, so its label is never renamed from the menu_visibility table and stays whatever the layout defines. The dialog therefore always echoes the word the user just tapped.

The lifecycle needs care. If the fragment's view is torn down while the dialog is showing, the dialog would leak its window. I keep the dialog in a field, exitDialog, and override onDestroyView to dismiss it if it is showing, set the field to null, and then call super.onDestroyView(). Because the dialog cannot outlive the view, the positive button can only run while the fragment is attached. So getActivity() inside logout returns the same non-null activity the old inline handler relied on.

showExitConfirmation returns early when exitDialog is already showing. Two quick taps on Exit would otherwise stack two identical dialogs, and confirming the top one would leave an orphan behind. This check is part of the feature: without it, one user action could produce two confirmations.

The negative button gets a null listener, so the platform just dismisses the dialog. The Builder leaves the dialog cancelable, so Back and an outside tap also dismiss it without logging out. That is what I want: only an explicit OK counts as consent.

Here is how one tap on Exit plays out. Today the tap clears every table at once, empties Utility.map and Utility.updatedApps, and lands on the login screen with the menu's task finished. After the change the same tap shows a dialog titled with the Exit label, with OK and Cancel buttons, and no table is touched. Pressing Cancel dismisses it, and the menu stays as it was with all data intact. Pressing OK runs logout, and the result is identical to today's single tap: the same tables cleared, the same class name built and started, and finishAffinity called.

Next, rotation while the dialog is up. onDestroyView dismisses the dialog and clears the field, and nothing is logged out. The recreated view has exitDialog as null, so the next tap builds a fresh dialog. If the user double-taps Exit, the first tap shows the dialog. The second sees isShowing() true and returns, so exactly one dialog is on screen.

Two comments become false and need fixing. The file header says Exit wipes the tables; it should say Exit asks for confirmation first. The Javadoc on layoutExit says its handler logs the user out; it should say the handler asks first and point to showExitConfirmation. The comment about the separate DB instance moves into logout word for word, because it is still true there. The other field comments and the note about setColors are untouched by this change.

Nothing outside this screen has to change. The fragment is created with its no-argument constructor and handed to a show call in the common activity. That call still compiles and still gets a fragment whose entries behave as before, except that Exit now asks first. No preference key, table name or intent extra changes, so stored data and the login screen see exactly what they saw before.

A test should pin down four things. Tapping Exit shows a dialog and leaves the database and Utility.map unchanged. Cancel, and separately Back, leave everything intact and start no activity. OK clears the tables, empties both static collections and starts the login activity with "from_registration" set to false. Destroying the view while the dialog is showing leaves no dialog attached. A fifth check is that two quick taps yield only one dialog.

The change is small and confined to this screen. It turns an irreversible single tap into a deliberate two-step action, keeps the logout sequence exactly as it is today, and uses only the platform dialog and the platform's own button labels. It also makes sure the dialog goes away with the view, so it cannot leak or fire after the fragment is gone.

@@ -5,11 +5,14 @@
  * to_show_meetings decides the meetings entry. onCreateView then binds views, opens the database,
  * tints icons on API 23 and up, and renames or hides entries from the "menu_visibility" table
  * before attaching click handlers. Most handlers start an activity with a slide animation. Exit
- * wipes the local tables and static caches, then restarts at a login screen found by class name.
+ * first asks for confirmation; only after OK does it wipe the local tables and static caches,
+ * then restart at a login screen found by class name.
  */
 package com.valnerix.ui.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -65,7 +68,8 @@
     private LinearLayout layoutCost;
     private LinearLayout layoutOsv;
     /**
-     * Its click handler logs the user out; see the handler in initListeners.
+     * Its click handler asks for confirmation before logging the user out; see
+     * showExitConfirmation and logout.
      */
     private LinearLayout layoutExit;
     private TextView tvWriteToTech;
@@ -138,6 +142,11 @@
     private TextView tvUkPhone;
     private TextView tvUkName;
 
+    /**
+     * Confirmation shown when Exit is tapped; null until first shown and cleared in onDestroyView.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +191,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, and its OK button
+        // must never run once the fragment is detached.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+
+        super.onDestroyView();
+    }
+
     //region onClicks
 
     private void initListeners() {
@@ -278,31 +298,7 @@
         layoutExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A separate DB instance is opened here so all tables can be cleared, along with
-                // the two static collections in Utility.
-                DB db = new DB(getActivity());
-                db.open();
-                db.clearAllTables();
-                Utility.map.clear();
-                Utility.updatedApps.clear();
-
-                try {
-                    // The target name is built as the value from
-                    // ComponentsInitializer.loginActivity.getName() plus ".LoginActivity", so a
-                    // name of "a.b" yields "a.b.LoginActivity".
-                    String className = ComponentsInitializer.loginActivity.getName() + ".LoginActivity";
-
-                    Intent intent = new Intent(getActivity(), Class.forName(className));
-                    intent.putExtra("from_registration", false);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.move_rigth_activity_out, R.anim.move_left_activity_in);
-                    // finishAffinity closes this activity and those below it in the task, so Back
-                    // from the login screen does not return to this menu.
-                    getActivity().finishAffinity();
-
-                } catch (ClassNotFoundException e) {
-
-                }
+                showExitConfirmation();
             }
         });
 
@@ -318,6 +314,57 @@
         // slide-out and slide-in transition used elsewhere in this class.
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.move_rigth_activity_out, R.anim.move_left_activity_in);
+    }
+
+    /**
+     * Asks before logging out, since logout clears every local table and cannot be undone from
+     * this screen. The title is the Exit entry's own label; only OK logs out, while Cancel, Back
+     * or a tap outside just dismiss the dialog.
+     */
+    private void showExitConfirmation() {
+        // Rapid taps would otherwise stack several identical dialogs.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvExit.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void logout() {
+        // A separate DB instance is opened here so all tables can be cleared, along with
+        // the two static collections in Utility.
+        DB db = new DB(getActivity());
+        db.open();
+        db.clearAllTables();
+        Utility.map.clear();
+        Utility.updatedApps.clear();
+
+        try {
+            // The target name is built as the value from
+            // ComponentsInitializer.loginActivity.getName() plus ".LoginActivity", so a
+            // name of "a.b" yields "a.b.LoginActivity".
+            String className = ComponentsInitializer.loginActivity.getName() + ".LoginActivity";
+
+            Intent intent = new Intent(getActivity(), Class.forName(className));
+            intent.putExtra("from_registration", false);
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.move_rigth_activity_out, R.anim.move_left_activity_in);
+            // finishAffinity closes this activity and those below it in the task, so Back
+            // from the login screen does not return to this menu.
+            getActivity().finishAffinity();
+
+        } catch (ClassNotFoundException e) {
+
+        }
     }
 
     /**
